Encoding of a Collection is never checked. Only decoding is tested, so how repeated Document entries are written goes unverified, including skipping null elements. The tests also lack a simple way to round-trip a message and confirm the encoded length matches getSerializedSize.

The existing tests decode a Collection from hand-built bytes and check that each length-delimited chunk under field 1 becomes one more entry in entries. Nothing encodes a Collection, though. A change in how repeated message fields are written at the top level would go unnoticed. So would a null element in entries being written as an empty chunk. The null-skipping behaviour is pinned only for Document.sections, in the equality test. The size check against getSerializedSize appears inline only twice, inside encodesToItsSizeInFieldNumberOrder and unknownFieldsAreKeptAndWrittenBackUnchanged.

I want a small helper next to decode that encodes a message, asserts the byte count equals getSerializedSize, and merges the bytes into an empty instance the caller passes in. Passing the empty instance fits the style of decode, which also takes the target message, and it avoids reflection. The helper lets a test compare the decoded copy with the original. I leave the inline check in the first test alone, since that test also walks the tags and must keep doing so.

The new test builds a Collection whose entries are {a, null, b}, where a has version 1 and b has version 2. The expected bytes are 0x0A 2 0x08 1 0x0A 2 0x08 2. That is the same sequence the decoding test already reads back as two entries, so the expected output rests on a layout that is already established rather than a new claim. The null in the middle must produce no bytes at all. The round-tripped copy must then hold exactly 2 entries and equal the original. That relies on equals skipping nulls in entries the same way it does for sections, which is probably true because both are repeated message fields in the same generated style.

As a further case, I round-trip fullDocument through the helper and compare it with a fresh fullDocument. This covers every nested kind at once: Batch with Sample, Record with its fixed32 weight and double scale, and Envelope with LongArrays. It also confirms the size assertion holds for the largest fixture.

@@ -46,6 +46,16 @@
      */
     private static <M extends MessageNano> M decode(M msg, int... values) throws Exception {
         return MessageNano.mergeFrom(msg, bytes(values));
+    }
+
+    /**
+     * Encodes msg, checks the byte count against getSerializedSize, and merges the bytes into
+     * empty so tests can compare the decoded copy with the original.
+     */
+    private static <M extends MessageNano> M roundTrip(M msg, M empty) throws Exception {
+        byte[] encoded = MessageNano.toByteArray(msg);
+        assertEquals(msg.getSerializedSize(), encoded.length);
+        return MessageNano.mergeFrom(empty, encoded);
     }
 
     private static Document fullDocument() {
@@ -140,6 +150,23 @@
     }
 
     @Test
+    public void collectionWritesEachEntryAsItsOwnChunk() throws Exception {
+        Document a = new Document();
+        a.version = 1;
+        Document b = new Document();
+        b.version = 2;
+        Collection collection = new Collection();
+        collection.entries = new Document[] {a, null, b};
+        // Each entry is tag 0x0A, length 2 and version 0x08 n, the same bytes decodesHandLaidBytes
+        // reads; the null element writes nothing, as it does for sections.
+        assertArrayEquals(bytes(0x0A, 2, 0x08, 1, 0x0A, 2, 0x08, 2), MessageNano.toByteArray(collection));
+        Collection copy = roundTrip(collection, new Collection());
+        assertEquals(2, copy.entries.length);
+        assertEquals(collection, copy);
+        assertEquals(fullDocument(), roundTrip(fullDocument(), new Document()));
+    }
+
+    @Test
     public void mergeAppendsRepeatedFieldsAndOverwritesScalars() throws Exception {
         Document doc = fullDocument();
         Batch firstSection = doc.sections[0];
